When neighbouring tracks in the Spotify carousel have pages of different heights, for example because one title wraps, swiping makes the layout jump. The shorter page's album art drops as the taller page comes in, and the whole carousel shrinks again once the taller page has gone, which moves whatever is laid out below it. Album art should stay at the same height across pages, and the carousel should not shrink back while it shows the same tracks. It is acceptable for shorter pages to leave empty space underneath, including when a caller gives the carousel extra height.

The carousel hands `HorizontalPager` a count, a modifier and a state, and says nothing about vertical alignment. Accompanist's default there is `Alignment.CenterVertically`, so a page that is shorter than the pager is centred in it. The pager has no height of its own either: the modifier chain only fills the width and adds 38dp of top padding, so unless the caller fixes a height, the pager is as tall as the tallest page currently laid out. Together these two facts make the layout move during a swipe.

The `Column` inside each page does ask for `Arrangement.Top`, which looks as if it already pins the content to the top. It does not help, because the `Column` wraps its content and has no spare height to arrange. The free space lies outside the `Column`, between the page and the pager, and only the pager's own `verticalAlignment` decides where it goes. Page heights probably differ mainly because of the song and artist text, since a long title can wrap; whether that text is limited to one line still has to be checked in its own composable.

Take a short page of 300 px next to a tall one of 340 px, in a carousel whose height the caller leaves open. At rest on the short page the pager content is 300 px high and the page starts at 0. As soon as the tall page is laid out, the pager becomes 340 px and the short page is centred, so its art drops by 20 px in the middle of the gesture. When the user swipes back and the tall page is gone, the pager returns to 300 px and everything below it moves up by 40 px.

Passing `Alignment.Top` to the pager fixes the first half: in the same example the short page starts at 0 before, during and after the swipe. It does nothing about the shrinking, so I also keep the tallest page height measured so far and use it as the pager's minimum height. After the tall page has been measured once, the pager stays at 340 px and the short page has 40 px of empty space below it. The two parts need each other, because a retained height with centred pages would leave the short art permanently 20 px too low.

I record the height with `onSizeChanged` on the page's `Column` and not on the pager. The pager's size includes any height its parent imposes, and remembering that would hold on to a stretched height after the parent had stopped asking for it. The `Column` reports only what a page needs. The minimum goes after the top padding in the modifier chain, so it covers the page area only and the 38dp is not counted twice. The measured value is in pixels, so `LocalDensity` converts it to dp for `heightIn`.

A fixed height for every page would be simpler, but it would have to guess the text size and would fail with large font scales. Measuring every track up front would avoid even the first growth, but it would mean composing the text of the whole list. I accept that the carousel still grows once when a taller page is first measured; it just never shrinks back for the same tracks.

The remembered height is keyed on `trackImages`, so a different list does not inherit the height of an old one. With an empty list the value stays 0 and the minimum has no effect. If a caller sets an exact height, `heightIn` cannot override it, but pages that used to sit in the middle of that space now sit at its top. That is a visible difference and a deliberate one, because centring is what makes the art move.

A Compose UI test should use two tracks whose pages differ in height and compare the top of the first page's album art at rest and halfway through a swipe; the two values should match. It should then go to the taller page and back, and check that the carousel's height is still that of the taller page. A third case should swap in a list with only short pages and check that the height drops.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of tracks, one page per track, with album art above the song and artist
  * text. The caller passes in the PagerState, so it can read or change the current page from
  * outside. Each page reads its track from the list by its page index. The album art fades as its
- * page slides away from the centre.
+ * page slides away from the centre. Pages are aligned to the top, and the carousel keeps the height
+ * of the tallest page measured so far, so pages of different heights do not make the layout jump.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
@@ -11,15 +12,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,16 +47,30 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier,
 ) {
+    // Height in pixels of the tallest page measured so far. The pager only wraps the pages that are
+    // laid out right now, so without this it would shrink again once a tall page has gone. A
+    // different list of tracks starts again from 0.
+    var tallestPageHeight by remember(trackImages) { mutableStateOf(0) }
+
     // The page count is the size of the list, so every page index is a valid list position and an
     // empty list shows no pages.
     HorizontalPager(
         count = trackImages.size,
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 38.dp),
-        state = pagerState
+            .padding(top = 38.dp)
+            // This comes after the padding, so the minimum covers the page area only.
+            .heightIn(min = with(LocalDensity.current) { tallestPageHeight.toDp() }),
+        state = pagerState,
+        // The pager centres its pages by default, which would push the album art of a shorter page
+        // down as soon as a taller page is laid out next to it.
+        verticalAlignment = Alignment.Top
     ) { page ->
         Column(
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    tallestPageHeight = maxOf(tallestPageHeight, size.height)
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
